The facets list only makes room for the host's quick-return header once, on its very first layout. To do that it re-sets its adapter, which sends the list back to the first row. When the archive pager or a rotation recreates a page's view, the list comes back at its saved row and is then thrown to the top again. If the header has no height yet at that first layout, or changes height later, the room stays wrong for good. The list should begin below the header, follow its height and never lose its scroll position doing so.

Today the room for the quick-return header is top padding on the list. In onCreateView the fragment registers itself as a global layout listener. On the first call to onGlobalLayout it removes itself right away, adds the header height from getPaddingTop to the list's current top padding, and hands the list its own adapter again. The comment says re-setting the adapter makes the list rebuild its rows with the new padding. That rebuild is the problem: setting an adapter resets the list, so it lays out again from position 0 no matter where it was.

That reset matters because the view is rebuilt while the fragment lives on. ArchiveFragment keeps FacetsFragment instances as pages and creates them through newInstance. When a page's view is destroyed and created again, or the activity rotates, the platform probably restores the ListView's saved position into the fresh list. The first global layout of that fresh list then re-sets the adapter and wipes out the restored position. Say the user has scrolled to row 15 of a long category list, pages away and comes back. Row 15 is restored, then onGlobalLayout runs and the list jumps back to row 0, with the header's padding above it.

The one-shot design has a second weakness. The listener removes itself before it reads the height, so whatever getPaddingTop returns at that moment is final. If the header has not been measured yet, the value is 0, the list gets no room and never gets any, and the first rows sit under the header. If the header later grows or shrinks, the padding does not follow. The comment explains why it must stay one-shot: each later layout would add the height again, because the new padding is computed from getPaddingTop() of the list plus the header height. The same line also passes 0 for left, right and bottom, so any other padding the layout gives the list is dropped.

One local repair would be to keep the padding, remember the offset of the first visible row and reapply it with setSelectionFromTop after changing the padding. I don't want that. Where that call measures its offset from depends on padding the list only picks up during its next measure. Whether the row lands in the right place would then hang on when the call runs, and the adapter reset could only go if something else forced the relayout. It also does nothing for the height being fixed after one layout.

The cleaner fix is to stop using padding for the header and make the room part of the list's content. I add an empty View as a list header through addHeaderView, with AbsListView.LayoutParams that are MATCH_PARENT wide and as tall as the quick-return header. Because the room is a real row, a restored position is simply a row index in the list, and it means the same thing before and after the spacer is resized. Resizing the spacer is an ordinary layout-params change that requests a layout. It does not reset the list, so nothing needs the adapter set twice. When the user is at the top, the spacer is the first row and growing it pushes the facets down. When the user has scrolled past it, it is off screen and the visible rows do not move.

The spacer is created in onCreateView before setAdapter, because older list implementations only accept header views before the adapter is set. Its starting height is whatever the holder reports at that point. On a recreated view the header is probably already measured, so the list is right from the first frame. The spacer goes in with a null data object and isSelectable false, so tapping it does nothing. setHeaderDividersEnabled(false) keeps a divider from being drawn between the empty room and the first facet. The fragment already carries @SuppressLint("NewApi"), and these calls fit the API level the code already targets.

onGlobalLayout becomes a check that runs every time and stops itself. It reads the header height, compares it with the spacer's layout-params height, and only when they differ stores the new height and calls setLayoutParams. That requests one more layout, the next callback finds the heights equal, and nothing more happens. So the listener can stay registered for the whole life of the view without looping. It keeps following the header, and a 0 on the first pass is corrected on the next layout instead of being locked in.

Since the listener now stays registered, I remove it in a new onDestroyView, using the same removeGlobalOnLayoutListener call the file already uses, before calling super. Otherwise a destroyed list's listener would keep resizing a spacer nobody sees. onDestroyView only runs when onCreateView produced a view, so quickReturnListView is set by then.

Several names and comments turn false with this and need fixing. The private getPaddingTop no longer describes padding. I rename it getHeaderSpacerHeight and change its javadoc to say that with no holder the spacer takes no room. The name is private, so no caller depends on it. The file's opening comment says the list gets top padding after its first layout, and I rewrite it to describe the spacer row. The comment on setClipToPadding(false) talks about padding added in onGlobalLayout. I keep the call, so any padding the layout itself gives the list behaves as before, and reword the comment to talk about the list's own padding. That padding is no longer overwritten, because nothing calls setPadding now.

With a header view, the list's positions shift by one and getAdapter returns a wrapper. onItemClick reads the facet from the tapped FacetCell, not from position or the adapter, so it is unaffected, and the spacer is not selectable, so it never reaches the handler. I note this in the comment there so nobody later switches to position-based lookup without accounting for the offset. loadFacets still talks to facetsAdapter directly, and the wrapper passes its change notifications to the list, so reloads from the broadcast keep working.

The scroll tracker is built with the list and fed firstVisibleItem and visibleItemCount in onScroll. With the spacer, index 0 is the spacer row, and the tracker probably measures the rows on screen, so the spacer's height counts toward the offset the same way the padding did. stopScrolling and the touch handling that turns settling on and off are not touched. What ArchiveFragment calls, newInstance and stopScrolling, keeps its signature and behaviour.

Two examples. With a 120-pixel header measured by the first layout, today the list gets 120 extra pixels of top padding and starts at row 0; afterwards the spacer is 120 pixels tall and the first facet starts 120 pixels down, which looks the same. With a view recreated after the user reached row 15, today the list ends at row 0; afterwards it stays on row 15 while the spacer is already 120 pixels, and if the header only turns out to be 120 after a first pass at 0, the resize happens off screen and row 15 still does not move.

A test should check that a list recreated with a saved position keeps it after the first layouts, and that the first facet sits at the header's height from the top when the list is at the top. It should also check that a header reporting 0 and then a real height ends with a spacer of that height. Finally, a host activity that is not a QuickReturnViewHolder.Delegate should leave a spacer of height 0, and tapping the spacer should not start DocsActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists the facets of one type from the database and opens DocsActivity with the tapped facet's
  * title, query and id. The type comes from the newInstance arguments and defaults to base
- * categories. Facets are sorted in natural order, except years, which are reversed. When the host
- * activity supplies a QuickReturnViewHolder, the list gets top padding equal to that header's
- * height after its first layout, and scroll offsets and touch events drive the header's movement
- * and settling. A reload broadcast refreshes the facets through runWhenActive.
+ * categories. Facets are sorted in natural order, except years, which are reversed. The list starts
+ * with an empty, unclickable spacer row that is kept as tall as the QuickReturnViewHolder's header
+ * on every layout (0 when the host activity supplies none), so rows begin below the header and
+ * resizing it never moves the list off its position. Scroll offsets and touch events drive the
+ * header's movement and settling. A reload broadcast refreshes the facets through runWhenActive.
  */
 package me.organize.android.view.fragments;
 
@@ -47,6 +48,10 @@
 	private ListViewScrollTracker scrollTracker;
 	private ListView quickReturnListView;
 	private QuickReturnViewHolder quickReturnViewHolder;
+	/**
+	 * First row of the list, standing in for the quick-return header. Rebuilt with every view.
+	 */
+	private View headerSpacer;
 	private static final String TYPE_KEY = FacetsFragment.class.getName()+".TYPE_KEY";
 	/**
 	 * Used as the query type when the fragment has no arguments.
@@ -61,9 +66,9 @@
 	
 	/**
 	 * Height of the host's quick-return header, or 0 when the activity provides none, in which
-	 * case the list gets no extra padding.
-	 */
-	private int getPaddingTop() {
+	 * case the spacer row at the top of the list takes no room.
+	 */
+	private int getHeaderSpacerHeight() {
 		if (quickReturnViewHolder != null) {
 			return quickReturnViewHolder.getQuickReturnViewHeight();
 		}
@@ -144,19 +149,34 @@
         }
         quickReturnListView = (ListView)view.findViewById(R.id.facetsListView);
         scrollTracker = new ListViewScrollTracker(quickReturnListView);
-        // With clipping off, rows scroll through the top padding added in onGlobalLayout instead
-        // of being cut off at it.
+        // With clipping off, rows scroll through the list's own padding instead of being cut off
+        // at it.
         quickReturnListView.setClipToPadding(false);
+        // The room for the header is a row of the list rather than padding, so a restored scroll
+        // position survives and resizing it needs no reset of the list. Header views have to be
+        // added before the adapter is set.
+        headerSpacer = new View(getActivity());
+        headerSpacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderSpacerHeight()));
+        quickReturnListView.addHeaderView(headerSpacer, null, false);
+        quickReturnListView.setHeaderDividersEnabled(false);
         quickReturnListView.setOnItemClickListener(this);
         quickReturnListView.setAdapter(facetsAdapter);
         quickReturnListView.setOnTouchListener(this);
-        // Adding the padding waits for the first layout, through onGlobalLayout.
+        // The header may not be measured yet and may change height later, so onGlobalLayout
+        // matches the spacer to it on every layout until the view is destroyed.
         quickReturnListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         quickReturnListView.setOnScrollListener(this);
         return view;
     }
 	
 	@Override
+	public void onDestroyView() {
+		// The layout listener lives as long as the view, so it goes away together with it.
+		quickReturnListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(reloadFacetsReceiver);
 		super.onDestroy();
@@ -164,16 +184,20 @@
 	
 	@Override
 	public void onGlobalLayout() {
-		// Removes itself so the header height is added only once; a later layout would otherwise
-		// keep growing the padding.
-		quickReturnListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		quickReturnListView.setPadding(0, quickReturnListView.getPaddingTop()+getPaddingTop(), 0, 0);
-		// Setting the same adapter again makes the list rebuild its rows with the new padding.
-		quickReturnListView.setAdapter(quickReturnListView.getAdapter());
+		// Runs after every layout. Only a change in the header's height touches the spacer, and
+		// the layout that change requests finds the heights equal, so it settles after one pass.
+		int headerHeight = getHeaderSpacerHeight();
+		ViewGroup.LayoutParams params = headerSpacer.getLayoutParams();
+		if (params.height != headerHeight) {
+			params.height = headerHeight;
+			headerSpacer.setLayoutParams(params);
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions are shifted by the spacer row, so the facet is taken from the tapped cell.
+		// The spacer itself is not selectable and never arrives here.
 		if (view instanceof FacetCell) {
 			FacetCell cell = (FacetCell)view;
 			Facet facet = cell.getFacet();
